Each job that CallableTask runs is written inline inside one switch, and the numeric type codes 0 and 3 are repeated as bare literals across call() and finalize(). runTask() copies every field into locals and switches on a type that has only a default branch. call() also lists types 1 and 2 separately even though they do exactly what the default does. That makes it hard to see which type does what. I want each job readable on its own and the type codes named once, with behaviour unchanged for every type, including what finalize() releases.

Today call() holds all the work in one switch. Case 3 casts second to a SurfaceHolder, reads surfaceSize from the PreviewHolderOwner in first, and calls setFixedSize with its width and height. Case 0 runs the RoomSQLiteQuery against the VideoDao's db, turns each cursor row into a CategoryLocal, and closes the cursor in a finally block. Cases 2 and 1 return this.runTask(), and so does default. Before the switch, the method copies type, first and second into locals i, first and second, and the cases read those locals.

runTask() follows the same pattern. It declares a Task local that it never assigns, copies first into a local it never reads, and switches on i even though the switch has only a default branch. The only work it does is run second as a Runnable and return Tasks.forResult(null). That switch is pure scaffolding with nothing to choose between.

finalize() repeats the numbers. It switches on the type again, and the literal 0 there has to agree with the 0 in call(), because the query that call() reads for type 0 is the one finalize() releases. Nothing ties the two places together. If someone renumbers one and not the other, the query is either never released or released for the wrong type of object, which would fail with a ClassCastException inside finalize().

So the weakness is structural. The meaning of each type code lives in two switches and in comments, and the two real jobs are buried inside case blocks with awkward indentation. I want named constants for the two special types, a method for each job, and a call() that does nothing but dispatch. runTask() should become the two statements it really is, and finalize() should test the same named constant that call() dispatches on.

The constants stay private. The class header comment and the field comment already describe the codes as numbers. HomeFragment constructs the task as CallableTask(0, dao, query) with a literal 0, and that must keep working. Making the constants public would invite callers to use them, which is a separate decision. Private constants change nothing for that caller: type, first and second stay public final fields with the same names, and the constructor keeps its signature. I update the field comment so it names the constants next to their numbers, so a reader can connect the two.

For the job methods, resizeSurface() returns void and call() returns null after it, exactly as case 3 does now. queryCategories() returns the ArrayList, and call() returns that object as before. I keep the cast order in resizeSurface: second is cast to SurfaceHolder before first is cast to PreviewHolderOwner. A mismatched pair therefore throws the ClassCastException at the same cast as today. The cursor body keeps its try/finally, its column lookups through com.bumptech.glide.c_2.F, its presizing by cursor.getCount(), and its null handling for the name column. Only the indentation changes, because the body moves out of the case block into a method. The comments inside it stay true and move along with it.

I fold cases 2 and 1 into default. They return this.runTask() just as default does, so listing them separately only suggests a difference that does not exist. With them gone, the switch in call() has exactly the branches that differ: the resize type, the query type, and everything else.

I considered an alternative the code half suggests: keep one switch and move the finalize logic into it, or store a small strategy object per type. Both go further than the file needs. The strategy approach would also change how first and second are held, and it would touch the constructor that HomeFragment relies on. Extracting methods and naming the codes keeps the data layout and the public surface identical, and it removes the duplicated numbers and the dead locals.

In finalize(), the switch becomes an if on this.type == TYPE_QUERY_CATEGORIES. It releases the RoomSQLiteQuery and returns without calling super.finalize(), just as case 0 returns today. Every other type falls through to super.finalize(), matching the current default branch. The release still happens only for type 0, and only through the cast on second, so behaviour for a type 0 task that was never called is unchanged too.

Here is one example. Take a type 0 task whose query yields two rows, id 1 with name "News" and id 2 with a NULL name. Today call() returns an ArrayList of two CategoryLocal objects, the second with a null name, and the cursor is closed. After the refactor, call() dispatches to queryCategories(), which builds the same two-element list with the same values and closes the cursor in its finally block. A query with no rows gives an empty list in both versions, because the list is created before the loop with getCount() as its capacity.

Here is a second. Take a type 2 task whose second is a Runnable that increments a counter. Today call() matches case 2, calls runTask(), and runTask() runs the Runnable once and returns a completed Task with a null result. After the refactor, call() reaches default, and runTask() runs the Runnable once and returns Tasks.forResult(null). A type 7 task takes that same path in both versions. A type 3 task returns null from call() in both versions after setFixedSize is called with the owner's width and height.

Edge cases stay as they were. runTask() is public, and a caller could invoke it directly on a type 0 or type 3 task. Today that would cast second to Runnable and throw ClassCastException, and it still does, because the old switch had only the default branch. An exception thrown by the Runnable still propagates from run() before any Task is built, so the comment about that stays accurate. The unused imports at the top of the file are left alone, because removing them is not part of this cleanup.

A test should fix the dispatch table. For types 1, 2 and some other value, call() should run the Runnable exactly once and return a Task whose result is null. For type 3, it should call setFixedSize with the owner's surfaceSize width and height and return null. For type 0, it should map id and name, including a NULL name, and close the cursor even when reading a row throws. A separate check should confirm that finalize() calls release() on the query for type 0 and does not for type 3.

@@ -32,11 +32,17 @@
 import geometry.ViewSize;
 
 public final class CallableTask implements Callable {
+    // Type that reads CategoryLocal rows from a query on the VideoDao's database.
+    private static final int TYPE_QUERY_CATEGORIES = 0;
+    // Type that sizes a SurfaceHolder to its owner's surface size.
+    private static final int TYPE_RESIZE_SURFACE = 3;
+
     // Selects the job that call() runs.
     public final int type;
     /**
-     * The meaning depends on type: for 0 a VideoDao and a RoomSQLiteQuery, for 3 a
-     * PreviewHolderOwner and a SurfaceHolder, otherwise second is a Runnable.
+     * The meaning depends on type: for TYPE_QUERY_CATEGORIES (0) a VideoDao and a
+     * RoomSQLiteQuery, for TYPE_RESIZE_SURFACE (3) a PreviewHolderOwner and a SurfaceHolder,
+     * otherwise second is a Runnable.
      */
     public final Object first;
     public final Object second;
@@ -51,56 +57,20 @@
      * Any type other than 0 and 3 runs second as a Runnable.
      */
     public final Task runTask() {
-        Task task;
-        int i = this.type;
-        final Object first = this.first;
-        Object second = this.second;
-        switch (i) {
-            default: {
-                ((Runnable) second).run();
-                // run() executes synchronously on the calling thread before the Task is built, so
-                // an exception from it propagates to the caller rather than failing the Task.
-                return Tasks.forResult((Object) null);
-            }
-        }
+        ((Runnable) this.second).run();
+        // run() executes synchronously on the calling thread before the Task is built, so
+        // an exception from it propagates to the caller rather than failing the Task.
+        return Tasks.forResult((Object) null);
     }
 
     public final Object call() {
-        int i = this.type;
-        final Object first = this.first;
-        Object second = this.second;
-        switch (i) {
-            case 3: {
-                final SurfaceHolder surfaceHolder = (SurfaceHolder) second;
-                final ViewSize size = ((PreviewHolderOwner) first).surfaceSize;
-                surfaceHolder.setFixedSize(size.width, size.height);
+        switch (this.type) {
+            case TYPE_RESIZE_SURFACE: {
+                resizeSurface();
                 return null;
             }
-            case 2:
-            case 1: {
-                return this.runTask();
-            }
-            case 0: {
-                final Cursor cursor = com.bumptech.glide.d_2.F(((VideoDao) first).db, (RoomSQLiteQuery) second);
-                try {
-                    final int idIndex = com.bumptech.glide.c_2.F(cursor, "id");
-                    final int nameIndex = com.bumptech.glide.c_2.F(cursor, "name");
-                    // Sizing the list by the row count avoids regrowth; an empty result gives an
-                    // empty list, not null.
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final CategoryLocal category = new CategoryLocal();
-                        category.setId(cursor.getInt(idIndex));
-                        // A NULL name column stays null on the entity instead of becoming an empty
-                        // string.
-                        category.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        list.add(category);
-                    }
-                    return list;
-                } finally {
-                    // Closing in finally frees the cursor even if reading a row throws.
-                    cursor.close();
-                }
+            case TYPE_QUERY_CATEGORIES: {
+                return queryCategories();
             }
             default: {
                 return this.runTask();
@@ -108,17 +78,47 @@
         }
     }
 
-    public final void finalize() throws Throwable {
-        Object query = this.second;
-        int kind = this.type;
-        switch (kind) {
-            case 0: {
-                ((RoomSQLiteQuery) query).release();
-                return;
+    /**
+     * Sizes the SurfaceHolder in second to the surface size of the PreviewHolderOwner in first.
+     */
+    private void resizeSurface() {
+        final SurfaceHolder surfaceHolder = (SurfaceHolder) this.second;
+        final ViewSize size = ((PreviewHolderOwner) this.first).surfaceSize;
+        surfaceHolder.setFixedSize(size.width, size.height);
+    }
+
+    /**
+     * Reads every row of the RoomSQLiteQuery in second, run on the database of the VideoDao in
+     * first, into a list of CategoryLocal.
+     */
+    private ArrayList queryCategories() {
+        final Cursor cursor = com.bumptech.glide.d_2.F(((VideoDao) this.first).db, (RoomSQLiteQuery) this.second);
+        try {
+            final int idIndex = com.bumptech.glide.c_2.F(cursor, "id");
+            final int nameIndex = com.bumptech.glide.c_2.F(cursor, "name");
+            // Sizing the list by the row count avoids regrowth; an empty result gives an
+            // empty list, not null.
+            final ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final CategoryLocal category = new CategoryLocal();
+                category.setId(cursor.getInt(idIndex));
+                // A NULL name column stays null on the entity instead of becoming an empty
+                // string.
+                category.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                list.add(category);
             }
-            default: {
-                super.finalize();
-            }
+            return list;
+        } finally {
+            // Closing in finally frees the cursor even if reading a row throws.
+            cursor.close();
         }
     }
+
+    public final void finalize() throws Throwable {
+        if (this.type == TYPE_QUERY_CATEGORIES) {
+            ((RoomSQLiteQuery) this.second).release();
+            return;
+        }
+        super.finalize();
+    }
 }
